A third-party login result can only tell the rest of the SDK who the account is (platform, uid, token, bind id), never what the platform said about it. The user's nickname, email and avatar, and how long the access token stays valid, are known when the login finishes, but they have nowhere to go. Consumers that want to show the signed-in user or decide whether to refresh the token have to query the platform SDK again. The result event should be able to carry this optional profile and token-lifetime information. Existing producers and consumers must keep working unchanged.

The event is an immutable value with a builder. The builder takes the event type in its constructor and offers optional chained setters for the result, the description, the platform (called loginPlatform on the builder and platformDef on the event), the platform uid and token, and the bind id. The private constructor copies each builder field across, and the event then exposes one getter per field. Whatever a producer does not set stays null.

That is enough to identify an account, and nothing more. When a platform SDK finishes a sign-in it usually has a display name, an email address and a profile picture. It also knows how long the access token it handed out will live. None of that fits in the event today. The Facebook and Google managers post LOGIN_RES and LOGOUT_RES events through this builder, and the login task turns an event into its third-login data using only the platform, uid and token. So any profile data the platform delivered is dropped at the moment the event is built. If a consumer wants it later, it has to go back to the platform SDK. That couples the consumer to a specific platform, which is exactly what this event is meant to avoid.

My plan is to extend the event with four optional values: the nickname, the email and the avatar URL as the platform reported them, and the instant the platform token expires. I keep the existing naming pattern. The identity fields are called platformUid and platformToken, so the new ones become platformNickname, platformEmail, platformAvatarUrl and platformTokenExpiresAt. Each gets a field on the event, a field on the builder, a copy in the constructor, a getter, and a chained builder setter named after the field, the same way bindId and platformUid work.

I considered a free-form extras map instead of typed fields. It would let each platform stuff in whatever it likes, but consumers would then have to agree on string keys and cast the values. That recreates the platform-specific coupling in a weaker form. The three profile values are the common ground across third-party sign-in providers, so typed fields with getters are clearer and match the rest of the class.

For the expiry I use a boxed Long holding epoch milliseconds rather than a primitive long. The header comment promises that anything left unset on the builder stays null, and a primitive would silently default to 0. A consumer could not tell "expired at the epoch" from "unknown". With Long, an event built the way every producer builds one today reports null for the expiry, just as it does for any other unset field. Passing a long literal to the builder setter still compiles through autoboxing, so producers do not have to write the wrapper explicitly.

On top of the raw value I add one small query that answers whether the token has expired at a given moment. Every consumer would otherwise write the same null check and comparison, and they could disagree on the boundary. I take the current time as a parameter instead of reading the clock inside the event. That keeps the event a pure value and makes the check easy to test. The rule is that an unknown expiry counts as not expired. This is the only reading that leaves today's behaviour intact, since no event built now has an expiry and consumers currently treat every token they receive as usable. When an expiry is known, the token counts as expired from that instant onwards, so the comparison is greater-or-equal.

Two examples show the difference. Suppose a producer builds an event with new Builder(EventType.LOGIN_RES), a platform, a uid and a token, and nothing else. Today that yields an event whose getters return those four values plus null for the result, description and bind id. After the change it yields exactly the same, plus null from the three profile getters and from the expiry getter, and false from the expiry check for any time passed in. Now suppose the producer also sets the nickname to "Alice" and the expiry to 1000L. Today there is simply no setter for either, so the information cannot be expressed. After the change the nickname getter returns "Alice" and the expiry getter returns 1000. The expiry check returns false for 999 and true for 1000 and for 1001.

The builder's reuse guarantee still holds. The comment on build() says each call makes a new event from the current builder values, and later setter calls do not affect events already built. The new values are Strings and a Long, all immutable, and the constructor copies them the same way it copies the existing fields. The guarantee therefore extends to them without any extra work.

The header comment needs one adjustment. It currently says the event offers getters only, and with the expiry query that is no longer literally true. I reword it to say the event offers read accessors only, which still rules out any mutation. I also add a sentence describing the optional profile and token-lifetime values. The comment on the private constructor about loginPlatform becoming platformDef stays accurate and needs no change.

Nothing existing is renamed or removed. The builder constructor, every current setter and every current getter keep their signatures and results. The producers that post login and logout results, the SDK manager that switches on the event type and inspects the platform and result, and the login task that reads platform, uid and token all compile and behave as before. Filling in the new values is up to each platform manager in its own time. Nothing forces them to do it, and that is deliberate, because a logout result has no profile to report.

I leave out any validation of the new values, such as checking that the email looks like an address or that the expiry lies in the future. The event passes on what the platform reported. Judging it belongs to whoever consumes it, and rejecting values at build time would add a failure mode that producers have never had to handle.

A test should check that an event built with only the event type reports null from all four new getters and false from the expiry check. It should check that each new setter value comes back unchanged from the matching getter, and that the expiry check is false one millisecond before the expiry and true at and after it. Finally, it should check that changing the nickname or expiry on a builder after build() leaves the earlier event's values as they were.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a third-party account operation as a read-only value. Callers create a
  * Builder, whose only required input is the event type, chain the optional setters and call
- * build(), which copies every builder field into the event. After that the event offers getters
- * only, and any field left unset on the builder stays null.
+ * build(), which copies every builder field into the event. After that the event offers read
+ * accessors only, and any field left unset on the builder stays null. Besides the account
+ * identity, a login result may carry the profile the platform reported (nickname, email, avatar)
+ * and the time its token expires, for consumers that want to show or refresh the account.
  */
 package com.brirator.core.common.event.login;
 
@@ -22,6 +24,10 @@
     private String platformUid;
     private String platformToken;
     private String bindId;
+    private String platformNickname;
+    private String platformEmail;
+    private String platformAvatarUrl;
+    private Long platformTokenExpiresAt;
 
     /**
      * The builder's loginPlatform becomes platformDef here; the names differ but it is the same
@@ -35,6 +41,10 @@
         platformUid = builder.platformUid;
         platformToken = builder.platformToken;
         bindId = builder.bindId;
+        platformNickname = builder.platformNickname;
+        platformEmail = builder.platformEmail;
+        platformAvatarUrl = builder.platformAvatarUrl;
+        platformTokenExpiresAt = builder.platformTokenExpiresAt;
     }
 
     public EventType getEventType() {
@@ -65,6 +75,34 @@
         return bindId;
     }
 
+    public String getPlatformNickname() {
+        return platformNickname;
+    }
+
+    public String getPlatformEmail() {
+        return platformEmail;
+    }
+
+    public String getPlatformAvatarUrl() {
+        return platformAvatarUrl;
+    }
+
+    /**
+     * Epoch milliseconds at which platformToken stops being valid, or null when the platform
+     * reported no lifetime for it.
+     */
+    public Long getPlatformTokenExpiresAt() {
+        return platformTokenExpiresAt;
+    }
+
+    /**
+     * A token whose expiry is unknown counts as not expired, so events built without an expiry
+     * behave as before; otherwise the token is expired from the expiry instant onwards.
+     */
+    public boolean isPlatformTokenExpired(long nowMillis) {
+        return platformTokenExpiresAt != null && nowMillis >= platformTokenExpiresAt;
+    }
+
     public static final class Builder {
         private EventType eventType;
         private BaseResult res;
@@ -73,6 +111,10 @@
         private String platformUid;
         private String platformToken;
         private String bindId;
+        private String platformNickname;
+        private String platformEmail;
+        private String platformAvatarUrl;
+        private Long platformTokenExpiresAt;
 
         /**
          * The event type is the one value required up front; every other field is optional.
@@ -118,5 +160,28 @@
             bindId = val;
             return this;
         }
+
+        public Builder platformNickname(String val) {
+            platformNickname = val;
+            return this;
+        }
+
+        public Builder platformEmail(String val) {
+            platformEmail = val;
+            return this;
+        }
+
+        public Builder platformAvatarUrl(String val) {
+            platformAvatarUrl = val;
+            return this;
+        }
+
+        /**
+         * Epoch milliseconds; leave unset or pass null when the platform gives no lifetime.
+         */
+        public Builder platformTokenExpiresAt(Long val) {
+            platformTokenExpiresAt = val;
+            return this;
+        }
     }
 }
